The member list builds its server request separately for the first page and for each further page, although both ask for the same thing with a different page number. The load-more path also works out whether it may continue in a roundabout way. Describe the request in one place and make that decision easy to read. Paging must behave exactly as it does today.

Both refresh and load end in the same ritual: create a PageParams, fill in pageSize and currentPage, create a LabourMemberBll, and call getLabourMemberList with mContext, the group id and a listener. The only real differences are what happens to currentPage beforehand and what the listener does afterwards. The two setters are even called in opposite order, which makes a reader stop and check whether that matters. If the request ever gains a parameter, someone has to remember both copies, and a miss would give a first page and later pages selected by different rules.

In load there is a second awkwardness. canLoad starts as false, is set to false again when isNoMoreData is true, and is set to true otherwise. It is simply the negation of the flag, spread over an if and an else. Initialising it as !isNoMoreData and branching on it says the same thing directly, and the name then explains the condition.

I want a private method that sends the request for whatever currentPage holds and takes only the listener. Passing the page number as an argument is the obvious alternative, but currentPage is already the shared paging state and both methods set it just before asking, so an argument would add a second source for the same number. Merging the two listeners is tempting too, but I leave them alone: refresh fills a list it has just cleared, load extends one, and a common listener would need a mode switch. I also keep the single branch in load rather than returning early, because that leaves the listener body at its present depth.

Take pageSize as 10 and currentPage as 3. With isNoMoreData false, load today sets canLoad to true, moves currentPage to 4 and requests page 4 with size 10; afterwards canLoad is again true, currentPage becomes 4 and the shared method reads that 4. With isNoMoreData true, canLoad is false both ways, currentPage stays 3 and nothing is sent. Calling refresh from page 3 resets currentPage to 1 before the request in both versions, so page 1 with size 10 is asked for. The one ordering rule is that currentPage must be updated before the shared method is called, and its comment should say so.

canLoad has to stay a local captured before the request goes out, because a listener may change isNoMoreData later and the answer should reflect the moment of the call. The screen is opened from LabourGroupActivityActivity by class with a bundle, and nothing about that changes since everything touched is private. A test worth having would pin the page and size sent by a refresh, by a load that follows it, and by a refresh after several loads, plus the absence of any request once isNoMoreData is set.

@@ -136,11 +136,7 @@
         labourMemberListAdapter.getData().clear();
         labourMemberListAdapter.notifyDataSetChanged();
         currentPage = 1;
-        PageParams pageParams = new PageParams();
-        pageParams.setSize(pageSize);
-        pageParams.setPage(currentPage);
-        LabourMemberBll labourMemberBll = new LabourMemberBll();
-        labourMemberBll.getLabourMemberList(mContext, pageParams, labourGroup.getId(), new ElListHttpResponseListener<LabourMember>() {
+        requestCurrentPage(new ElListHttpResponseListener<LabourMember>() {
             @Override
             public void onSuccess(int statusCode, List<LabourMember> list) {
                 // With pageSize 10, a full page of 10 leaves isNoMoreData false so load-more may
@@ -198,21 +194,26 @@
     }
 
     /**
+     * Sends the request for page currentPage of this labour group's members, pageSize at a time.
+     * Callers must update currentPage first; the listener handles the result.
+     */
+    private void requestCurrentPage(ElListHttpResponseListener<LabourMember> listener) {
+        PageParams pageParams = new PageParams();
+        pageParams.setPage(currentPage);
+        pageParams.setSize(pageSize);
+        LabourMemberBll labourMemberBll = new LabourMemberBll();
+        labourMemberBll.getLabourMemberList(mContext, pageParams, labourGroup.getId(), listener);
+    }
+
+    /**
      * Requests page currentPage + 1 unless the end has already been reached, and returns whether
      * it did. currentPage is advanced before the request is sent.
      */
     private boolean load() {
-        boolean canLoad = false;
-        if (isNoMoreData) {
-            canLoad = false;
-        } else {
-            canLoad = true;
+        boolean canLoad = !isNoMoreData;
+        if (canLoad) {
             currentPage++;
-            PageParams pageParams = new PageParams();
-            pageParams.setPage(currentPage);
-            pageParams.setSize(pageSize);
-            LabourMemberBll labourMemberBll = new LabourMemberBll();
-            labourMemberBll.getLabourMemberList(mContext, pageParams, labourGroup.getId(), new ElListHttpResponseListener<LabourMember>() {
+            requestCurrentPage(new ElListHttpResponseListener<LabourMember>() {
                 @Override
                 public void onSuccess(int statusCode, List<LabourMember> list) {
                     //还有更多数据
